The two public resolveTemplate overloads each carry their own full copy of the rendering path: the timer, the empty-text check, the resolver call, the three error log lines and the debug timing line. They already differ only in which error they raise, and any later fix has to be made twice. The resolver's output is also cast to String, so a resolver that returns text in another form fails as a template error even though rendering worked. I want one shared rendering path that returns such output as text. Signatures, error codes, message arguments and log texts must stay as they are.

Today each public overload renders on its own. The record overload checks that the template is not null and that its context is not empty. The raw-text overload checks only that the text is not empty. Each then builds a new FreeMarkerTemplateResolver, casts whatever resolveTemplate returns to String, logs the text, the data and the cause on failure, throws an IMCommException and logs the elapsed time at debug level. The two bodies match line for line except for the source of the text and the exception they raise. The record overload passes RESOLVE_TEMPLATE_ERROR with the template number as the message argument. The raw overload passes RESOLVE_TEMPLATE_ERROR2 with no arguments.

That duplication is the structural weakness. The file comment already has to explain the one difference between the overloads, and a change to logging, timing or the result handling in one copy can easily miss the other. The only part that truly varies is how the error is built, and it depends only on whether a template record is present. I can express that with a nullable IMFreeMarkerInfo parameter instead of a second code path.

The second weakness is the cast. TemplateResolver.resolveTemplate evidently returns Object, since both overloads cast its result. Because the cast sits inside the try, a resolver that renders fine but hands back, say, a StringBuffer holding "Hello" produces a ClassCastException. That exception is logged as a template failure and raised as RESOLVE_TEMPLATE_ERROR with the template number, or as RESOLVE_TEMPLATE_ERROR2 from the raw overload, and the caller loses perfectly good output. The FreeMarker resolver probably returns a String today, so this is about robustness rather than a live failure, but the shared path is the natural place to fix it once.

My plan is a private render(String context, Map data, IMFreeMarkerInfo template) that holds the whole pipeline: timer, empty check, resolver call, logging, debug timing and return. Rather than write it fresh, I turn the existing raw-text body into that method by giving it the new private signature, and I place a new public raw overload just above it that returns render(context, data, null). The record overload shrinks to a single call, render(template == null ? null : template.getContext(), data, template). Inside render the catch block throws whatever a small helper, newResolveException(template), builds. With a record present it builds new IMCommException(RESOLVE_TEMPLATE_ERROR, new Object[]{template.getNumber()}), and without one it builds new IMCommException(RESOLVE_TEMPLATE_ERROR2). Those are the same two constructions the overloads use now.

I considered picking the error code from whether template.getNumber() is null. That is wrong: a record with no number currently still gets RESOLVE_TEMPLATE_ERROR with a null argument, and it must keep doing so. Keying on whether the record itself is null keeps that exact behaviour. I also avoided handing render an error code or an exception factory. The code's type is not something this class names anywhere, and an anonymous factory would be heavier than a two-branch helper.

For the result, render stores the resolver output as an Object and sets result to output == null ? null : output.toString(). A String passes through unchanged, because toString on a String returns the same text. A null output stays null, as the cast gave before. Any other object now yields its text instead of an exception. I keep the conversion inside the try, so if toString itself throws, the failure is still logged and reported as a template error, as any exception there is today.

Edge cases need care because the debug timing line used to run even when nothing was rendered. A null record now becomes render(null, data, null). StringUtils.isEmpty is already applied to possibly null raw text in the existing overload, so it probably treats null as empty. Rendering is then skipped, the timing line is still logged and null is returned, which is exactly what happens today. A record whose context is empty takes the same route. The error log lines keep their labels and contents, because the catch block is the existing one with only the throw statement replaced.

Two worked examples show the difference. Take a record numbered "T01" with context "Hi ${name}" and data {name=Ann}, and assume the resolver returns the String "Hi Ann". The present code returns "Hi Ann", and so does the new code. Now take raw text "Hi ${name}" and a resolver that returns a StringBuffer containing "Hi Ann". The present code hits the cast, logs the context, the data and the ClassCastException, and throws RESOLVE_TEMPLATE_ERROR2. The new code returns "Hi Ann". A template with a syntax error still throws RESOLVE_TEMPLATE_ERROR with "T01" through the record overload and RESOLVE_TEMPLATE_ERROR2 through the raw one.

Callers see no change in signature. AbstractIERPService calls resolveTemplate(getSendTemplate(), data), and whichever overload that resolves to keeps its name, parameters and declared exceptions. IMCommException is thrown from these EASBizException, BOSException methods today, so returning it from a helper and throwing it from render compiles the same way. The file comment needs one new sentence about the shared path and the conversion. The inline comment about the cast goes away with the old record body, and a new comment at the conversion explains why it is not a cast.

A test should pin down the following. The record and raw overloads return identical text for the same valid template. A null record, null text and empty text each return null without error. A broken template raises RESOLVE_TEMPLATE_ERROR carrying the template number through the record overload, and RESOLVE_TEMPLATE_ERROR2 through the raw one. A record with a null number still gets RESOLVE_TEMPLATE_ERROR. The resolver is constructed inside render, so a non-string output can only be exercised if a test can substitute the resolver. Otherwise that case rests on reading the conversion.

@@ -3,7 +3,9 @@
  * overload takes a template record and the other takes raw text. Both create a fresh resolver per
  * call and return null without rendering when the text is empty. Any failure is logged with the
  * text, the data and the cause, then rethrown as IMCommException, and the elapsed time is logged
- * at debug level.
+ * at debug level. Both overloads go through one shared rendering path, and the resolver output is
+ * converted to text rather than cast, so a non-string result is returned as its string form
+ * instead of failing.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.template;
 
@@ -30,33 +32,9 @@
 	 */
 	public static String resolveTemplate(IMFreeMarkerInfo template,Map data) throws EASBizException, BOSException {
 		
-		LowTimer timer = new LowTimer();
-		
-		String result = null;
-		
-		// A null template or empty text skips rendering, and the method returns null.
-		if (template != null && ! StringUtils.isEmpty(template.getContext())) {
-			try {
-				/*
-				 *  解析模板
-				 */
-				TemplateResolver resolver = new FreeMarkerTemplateResolver();
-				// The cast sits inside the try, so a non-string result is also reported as a
-				// template error.
-				result = (String) resolver.resolveTemplate(template.getContext(), data);
-			} catch (Exception e) {
-				logger.error("【TemplateUtil.resolveTemplate】Context:\n" + template.getContext());
-				logger.error("【TemplateUtil.resolveTemplate】data:\n" + data);
-				logger.error("【TemplateUtil.resolveTemplate】ERROR:\n" + e.getMessage(), e);
-				// The template number is passed as the message argument; the raw-text overload has
-				// no number to pass.
-				throw new IMCommException(IMCommException.RESOLVE_TEMPLATE_ERROR, new Object[]{template.getNumber()});
-			}
-		}
-		
-		logger.debug("【TemplateUtil.resolveTemplate】 take time：" + timer.msValue());
-		
-		return result;
+		// A null template or empty text skips rendering, and the method returns null. A failure
+		// reports the template number as the message argument.
+		return render(template == null ? null : template.getContext(), data, template);
 	}
 	
 	/**
@@ -65,6 +43,18 @@
 	 * @return
 	 */
 	public static String resolveTemplate(String context, Map data) throws EASBizException, BOSException {
+		// The raw text has no number to report, so a failure uses the second error code.
+		return render(context, data, null);
+	}
+	
+	/**
+	 * 两个重载共用的解析实现
+	 * @param context 模板内容
+	 * @param data
+	 * @param template 模板记录，直接传入内容时为 null
+	 * @return
+	 */
+	private static String render(String context, Map data, IMFreeMarkerInfo template) throws EASBizException, BOSException {
         
         LowTimer timer = new LowTimer();
         
@@ -76,12 +66,15 @@
 				 *  解析模板
 				 */
 				TemplateResolver resolver = new FreeMarkerTemplateResolver();
-				result = (String) resolver.resolveTemplate(context, data);
+				// The output is converted rather than cast, so a resolver that hands back a
+				// non-string value no longer fails as a template error.
+				Object output = resolver.resolveTemplate(context, data);
+				result = output == null ? null : output.toString();
 			} catch (Exception e) {
 				logger.error("【TemplateUtil.resolveTemplate】Context:\n" + context);
 				logger.error("【TemplateUtil.resolveTemplate】data:\n" + data);
 				logger.error("【TemplateUtil.resolveTemplate】ERROR:\n" + e.getMessage(), e);
-				throw new IMCommException(IMCommException.RESOLVE_TEMPLATE_ERROR2);
+				throw newResolveException(template);
 			}
         }
         
@@ -89,4 +82,16 @@
         
 		return result;
 	}
+	
+	/**
+	 * 构造解析失败异常：有模板记录时带上模板编号，直接传入内容时使用第二个错误码
+	 * @param template
+	 * @return
+	 */
+	private static IMCommException newResolveException(IMFreeMarkerInfo template) {
+		if (template != null) {
+			return new IMCommException(IMCommException.RESOLVE_TEMPLATE_ERROR, new Object[]{template.getNumber()});
+		}
+		return new IMCommException(IMCommException.RESOLVE_TEMPLATE_ERROR2);
+	}
 }
